Keeping a loan's row up to date in the library list costs more than it should. Finding the row for a book gets slower with every loan the user holds, even though only a handful of rows are on screen, and it is slowest when the book is scrolled out of view. Each change to a row also cross-fades it into a second copy. Finding a row should cost in proportion to the rows on screen and give the same answer as today. A changed row should update in place, with no fade; rows being added or removed should still animate.

The expensive spot is findBookViewHolder. It loops over every adapter position from 0 up to getItemCount() and asks the RecyclerView for the holder at each one. That call is not an index lookup: RecyclerView answers it by walking its attached child views until one reports the wanted position. So the method multiplies the number of loans by the number of attached rows, although only the attached rows can ever produce an answer.

The return type is DownloadStateListener, so the caller is probably download code that wants to push state into a row, and it probably asks repeatedly while a file comes in. That makes it a hot path, and the worst case is an ordinary one: the user starts a download, scrolls away, and each request then runs through the entire list only to return null.

The existing comment gives a handy input: 10 loans, rows 0–5 attached, book at row 8. Today positions 0 to 5 are each resolved and their tags compared, which touches 1+2+3+4+5+6 = 21 child views if the children sit in order. Positions 6 to 9 each walk all six children and find nothing, another 24. That is 45 child checks for a null. Walking the children directly, I read six positions, compare six tags and return the same null.

The gap widens with the list. Take 200 loans, rows 100–107 attached and the book at 103. The present loop misses 100 times over eight children, then resolves 100 to 103, and finally repeats the lookup for 103 in the return statement: roughly 814 child checks. Starting from the children, I compare the tags of rows 100 to 103, do a single lookup to confirm 103, and pass over 104 to 107 on position alone. Both routes return the holder at 103.

So the loop should run over getChildCount() and getChildAt(), reading each row's Book2 from its tag, which is where the current code gets it too, through checkedHolder.itemView. Remembering the last holder found would be another route, but holders are recycled and rebound to other loans, so every remembered one would need validating again. With so few attached rows, a fresh walk is cheap enough and has no state to go stale.

The details that need care are the ones the position loop settles by accident. The first is which match wins. Today it is the lowest adapter position. Child order usually agrees with adapter order, but I don't want to lean on that, so I keep the best position found so far and accept only a lower one. This also means that rows below a match are not compared at all, much as today's early return stops there.

The second is the upper bound. The current loop never looks at or beyond getItemCount(). A row can still be attached while the adapter's data has already shrunk and the removal notice is waiting its turn on the UI thread. Starting the best position at the item count excludes such a row with the same comparison that picks the lowest match. Rows without a valid position report NO_POSITION and are skipped explicitly, because that value is negative and would otherwise pass the test.

The third is animation. While rows animate, RecyclerView may keep an outgoing view attached next to the one now shown for the same position, and getChildAt() hands back both. findViewHolderForAdapterPosition prefers the view that is not on its way out. I therefore keep one call to it, made only after a tag has matched, and accept the row only if the resolved holder owns that very view. It also returns null between a full data change and the next layout, so that case keeps its present answer as well.

The other half of the cost is what happens when a row changes. applyItemChanged calls notifyItemChanged, and the list uses a plain DefaultItemAnimator, whose change animation is on by default. For a visible row this normally means binding a second holder and fading one into the other. If changes arrive in quick succession, the work repeats each time, and a listener obtained just before may belong to the view that is fading out.

Switching off change animations on that animator lets RecyclerView rebind the row in its existing holder. The visible effect is that changed rows no longer fade, which is a deliberate difference. Insertions and removals use separate animations and keep them. Passing a payload to notifyItemChanged would also reuse the holder, but it would reach the adapter's binding through a different route, and whether the adapter treats payloads specially would have to be checked. Removing the animator altogether would lose the insert and remove animations too.

I considered setHasFixedSize(true) as well, since it can spare layout work on updates. It is only safe if the list's own size never depends on its contents, and that rests on the layout resource, so I leave it out. The signature of findBookViewHolder stays as it is, and so does its handling of a missing view or adapter, so callers need no changes. The LibraryViewHolder cast goes away, since the tag comes straight from the row view and only the DownloadStateListener cast is needed, and its import goes with it. The comments describing the position scan and the change notice need to follow the new behaviour.

A test should lay out a list longer than its viewport and check that an attached book returns its own row's holder, that an off-screen one returns null, and that record ids differing only in case still match. It should also give two attached rows the same record id and expect the upper one. For the in-place update, it should take a visible row's holder, call notifyItemChangedAt for it, let layout settle, and expect the same holder at that position.

@@ -6,7 +6,8 @@
  * presenter methods, and the presenter reports back through the LibraryView methods here.
  * Confirmation dialogs get a ConfirmDialog and call its acceptDialog from the positive button.
  * List notifications and empty-state changes are posted with runOnUiThread once the list and its
- * adapter exist.
+ * adapter exist. The row of a loan is looked up among the attached rows only, and a changed row is
+ * rebound in place without a fade, so frequent updates do not get slower as the list grows.
  */
 package velvitro.reader.library.view;
 
@@ -42,7 +43,6 @@
 import velvitro.reader.library.model.storage.Book2;
 import velvitro.reader.library.presenter.LibraryPresenter;
 import velvitro.reader.library.presenter.adapter.model.DownloadStateListener;
-import velvitro.reader.library.presenter.adapter.model.LibraryViewHolder;
 import velvitro.reader.main.view.MainView;
 import velvitro.reader.main.view.SecondaryPaneFragment;
 import velvitro.reader.media.view.intent.PlayerIntent;
@@ -150,7 +150,11 @@
         setHasOptionsMenu(true);
         mLibraryRecyclerView.setLayoutManager(new CustomLinearLayoutManager(activity));
         mLibraryRecyclerView.setAdapter(presenter.getAdapter());
-        mLibraryRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A changed row is rebound in its own holder instead of cross-fading into a second one,
+        // which keeps frequent updates of the same loan cheap. Inserts and removals still animate.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        mLibraryRecyclerView.setItemAnimator(itemAnimator);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat
                 .getDrawable(getContext(), R.drawable.line_divider));
@@ -550,7 +554,8 @@
 
     /**
      * Skipped when the view is gone or has no adapter; otherwise the change notice is posted to
-     * the UI thread. The three sibling notify methods use the same guard.
+     * the UI thread. The three sibling notify methods use the same guard. The row keeps its view
+     * holder and is rebound without a fade, see the item animator set in onCreateView.
      */
     @Override
     public void notifyItemChangedAt(int position) {
@@ -692,28 +697,45 @@
     }
 
     /**
-     * Scans every adapter position but finds only rows that currently have a view holder, since
-     * findViewHolderForAdapterPosition returns null for rows not laid out. With 10 loans and rows
-     * 0–5 on screen, a book at row 8 gives null. Record ids are compared ignoring case, and the
-     * first match wins.
+     * Walks only the row views attached to the list, so the cost follows the rows on screen and
+     * not the number of loans. With 10 loans and rows 0–5 attached, a book at row 8 gives null
+     * after six comparisons. Record ids are compared ignoring case, and the match with the lowest
+     * adapter position wins.
      */
     @Override
     public DownloadStateListener findBookViewHolder(Book2 book2) {
-        if (mLibraryRecyclerView != null && mLibraryRecyclerView.getAdapter() != null) {
-            for (int i = 0; i < mLibraryRecyclerView.getAdapter().getItemCount(); i++) {
-                LibraryViewHolder checkedHolder =
-                        (LibraryViewHolder) mLibraryRecyclerView.findViewHolderForAdapterPosition(i);
-                if (checkedHolder != null) {
-                    // Each row's tag holds its Book2, which is how a holder is linked to a loan.
-                    Book2 checkedBook = (Book2) checkedHolder.itemView.getTag();
-                    if (checkedBook != null && checkedBook.getRecordId()
-                            .equalsIgnoreCase(book2.getRecordId())) {
-                        return (DownloadStateListener) mLibraryRecyclerView
-                                .findViewHolderForAdapterPosition(i);
-                    }
+        if (mLibraryRecyclerView == null || mLibraryRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        DownloadStateListener match = null;
+        // Starts at the item count, so a row beyond the end of the adapter's data never matches.
+        int matchPosition = mLibraryRecyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < mLibraryRecyclerView.getChildCount(); i++) {
+            View row = mLibraryRecyclerView.getChildAt(i);
+            int position = row == null ? RecyclerView.NO_POSITION
+                    : mLibraryRecyclerView.getChildAdapterPosition(row);
+            // Once a row has matched, only rows above it are still worth comparing.
+            if (position != RecyclerView.NO_POSITION && position < matchPosition
+                    && isRowOfBook(row, book2)) {
+                // During animations two views can share a position; only the one the list
+                // resolves that position to counts.
+                RecyclerView.ViewHolder holder =
+                        mLibraryRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null && holder.itemView == row) {
+                    match = (DownloadStateListener) holder;
+                    matchPosition = position;
                 }
             }
         }
-        return null;
+        return match;
+    }
+
+    /**
+     * Each row's tag holds its Book2, which is how a row view is linked to a loan.
+     */
+    private static boolean isRowOfBook(View row, Book2 book2) {
+        Book2 checkedBook = (Book2) row.getTag();
+        return checkedBook != null && checkedBook.getRecordId()
+                .equalsIgnoreCase(book2.getRecordId());
     }
 }
